The test base class still writes its temporary upload files the pre-Java-7 way: it opens a stream by hand, names the charset as a string, and closes the stream only if the write succeeds. It also spells out generic type arguments that the compiler can infer. The helpers should use the current standard-library idioms so they read plainly and no file handle is left open when a write fails. The bytes on disk, the maps compared and every assertion must stay exactly as they are, because many request tests build on these helpers.

The `tempFile` helper creates a temporary file with the prefix "voucher" and the given suffix, and marks it for deletion on exit. It then opens a `FileOutputStream`, writes `text.getBytes("UTF-8")` and calls `close()` as a separate final statement. That is the shape file writing had before try-with-resources and `java.nio.file` existed, and it has two concrete weaknesses.

The first is that `close()` only runs if `write` returns normally. If the write throws, the exception propagates and the stream is never closed. In a long test run that leaks a file descriptor for each failure. On some platforms it also keeps the file locked, so `deleteOnExit` cannot remove it.

The second is `getBytes("UTF-8")`. The charset name is a string, so the call declares `UnsupportedEncodingException`, a checked exception that cannot actually occur for UTF-8. It only compiles here because that exception is a subclass of the `IOException` the method already declares. A typo in the name would only show up at run time. `StandardCharsets.UTF_8` states the same encoding as a constant and throws nothing.

I could keep the stream and wrap it in try-with-resources. That fixes the leak, but it keeps three lines of plumbing to write one byte array. `Files.write(file.toPath(), bytes)` does the whole job in one call: it opens the path with its default options (create, truncate existing, write), writes every byte and always closes the channel, even when it throws. `File.createTempFile` has already created the file empty, so truncating it changes nothing, and the bytes on disk come out the same as today.

Take two inputs. For `tempFile(".png", "image-bytes")` the current lines write the 11 ASCII bytes of "image-bytes" into a fresh voucher…png file, and the new lines write the same 11 bytes. For text containing "中", both versions encode it as the same three UTF-8 bytes, because the charset is still UTF-8 and only the way it is named changes. The method signature stays `public static File tempFile(String suffix, String text) throws IOException`, so calls like `tempFile(".txt", "voucher-bytes")` in the request tests compile and behave as before. The returned `File` is the same object, still marked for deletion on exit.

With the helper rewritten, `FileOutputStream` is no longer used anywhere in the class, so I drop its import. I add `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, placed between the `java.io` and `java.util` groups to keep the imports alphabetical. `java.io.IOException` stays because `tempFile` still declares it: `Files.write` throws `IOException` just as the stream did. `java.io.File` also stays, since `createTempFile` and the return type use it.

The other dated idiom is the explicit type arguments on both `LinkedHashMap` constructions. One is the `expected` map in `assertSent` and the other is the `query` map in `Recorder.query`. Each already has its type written out on the left as `Map<String, String>`, so repeating `<String, String>` on the right is noise. The diamond operator is exactly as type-safe and has been legal since Java 7. The file needs Java 7 anyway once it uses `Files`. Both maps stay `LinkedHashMap`, so insertion order is preserved as before, although `assertEquals` on two maps compares entries and not order.

I considered going further and turning the loop over `Recorder.query`'s entry set into a stream collector. That would bring in `Collectors` and a four-argument `toMap` just to keep a `LinkedHashMap`, which reads worse than the plain loop. The modernisation stops at the points where the old idiom is actually awkward.

Since this is the shared base for the request tests, nothing may loosen. `assertSent` still checks the method is "GET", compares the path, and compares the whole query map built from the alternating keys and values. `Recorder.echo` still asserts exactly one callback and a non-null body before it parses. None of these checks move. The Javadoc on `tempFile` currently says only that the file holds the text. I make it say the text is stored as UTF-8, because the encoding is now a named constant in the body and callers that compare uploaded bytes rely on it.

The request tests that upload files already exercise this behaviour. A `.png` and a `.txt` file are created and sent through the stand-in backend, and they keep working only if the written bytes match. A focused check would read the file back with `Files.readAllBytes` and compare it with the UTF-8 encoding of the input, including one non-ASCII character. Each subclass probably depends on these helpers through inheritance alone, so nothing else in the suite needs to change.

@@ -12,8 +12,9 @@
 import org.junit.BeforeClass;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -45,14 +46,12 @@
     }
 
     /**
-     * A temporary file holding the text, deleted when the tests end.
+     * A temporary file holding the text as UTF-8, deleted when the tests end.
      */
     public static File tempFile(String suffix, String text) throws IOException {
         File file = File.createTempFile("voucher", suffix);
         file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
 
@@ -61,7 +60,7 @@
      * these query keys and values.
      */
     public static void assertSent(Recorder recorder, String path, String... keysAndValues) {
-        Map<String, String> expected = new LinkedHashMap<String, String>();
+        Map<String, String> expected = new LinkedHashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             expected.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -103,7 +102,7 @@
         }
 
         public static Map<String, String> query(JsonObject echo) {
-            Map<String, String> query = new LinkedHashMap<String, String>();
+            Map<String, String> query = new LinkedHashMap<>();
             for (Map.Entry<String, JsonElement> entry : echo.getAsJsonObject("query").entrySet()) {
                 query.put(entry.getKey(), entry.getValue().getAsString());
             }
